When a query names a town, such as "museum Bern", the search still adds category and tagged hits near the map centre, which can be far from that town. Callers should be able to ask for those to be left out, with searches behaving as today by default.

The function fills catHits and tagHits around activity.near before it asks pack.where(q) whether the query names a place. By the time a town is known, the hits near the map centre are already in the lists. Someone looking at one city and typing a category plus another town therefore gets two sets of answers, and a caller cannot decline the first set up front, because where.element is only written along the way.

I add a trailing parameter, townOnly, that defaults to false, so existing calls compile unchanged and get the same hits. For the option to work, the place has to be known first, so pack.where(q) and the local w move to the top. A single condition, atCentre, then guards both the category and the tagged search. Clearing the two lists afterwards would be worse: they belong to the caller and may already hold entries, and the searches would have run for nothing.

I leave nameHits alone even when townOnly is set. That search takes the whole q, and a business may well have a town in its own name, so a full-name match near the map centre is still a sensible answer. A query without a place must also keep its centre hits, otherwise townOnly would leave a plain "museum" with little to show. I accept that a town with no matching features gets no category or tagged hits from the centre as a substitute, since that is what the caller asked for.

Take "museum Bern" with a non-empty cats, assuming pack.where resolves the town. Today both nearbyOf with 12 and nearbyTagged run around the centre. With townOnly = true neither runs, while the name search with its 15 still does. For "museum", where w is null, atCentre is true and all three run whatever the option says. A test should pin down both queries with the option on, and the first one with it off. It should also check that where.element is set in each case where a town is named.

@@ -12,6 +12,8 @@
 /* The search pipeline, filling the prepared hit lists: features of the given
    categories, tagged features and name matches near the map centre, and, when
    the query names a place ("what where"), matches in and around that town.
+   With townOnly, a query that names a place gets no category or tagged hits
+   near the map centre; name matches on the whole query are kept there.
    Returns null when the query names no place. */
 internal fun fillSearchHits(
     cats: Set<Places.Cat>,
@@ -25,19 +27,22 @@
     where: Ref.ObjectRef<Places.Where?>,
     townNames: ArrayList<SearchActivity.Hit>,
     townAround: ArrayList<SearchActivity.Hit>,
+    townOnly: Boolean = false,
 ): Boolean? {
-    if (cats.isNotEmpty()) catHits.addAll(
+    where.element = pack.where(q)
+    // Copied to a local because the mutable element field of a Ref cannot be smart-cast to
+    // non-null.
+    val w = where.element
+    // Without a place in the query the map centre is all there is to search around.
+    val atCentre = !townOnly || w == null
+    if (atCentre && cats.isNotEmpty()) catHits.addAll(
         activity.nearbyOf(pack, cats, 12).map { activity.hitOf(it) })
-    tagHits.addAll(pack.nearbyTagged(
+    if (atCentre) tagHits.addAll(pack.nearbyTagged(
         activity.near.latitude, activity.near.longitude, q, activity.kindsOf(fq)
     ).map { activity.hitOf(it) })
     nameHits.addAll(pack.search(q,
         activity.near.latitude, activity.near.longitude, 15
     ).map { activity.hitOf(it) })
-    where.element = pack.where(q)
-    // Copied to a local because the mutable element field of a Ref cannot be smart-cast to
-    // non-null.
-    val w = where.element
     // A non-null result is the return value of the last addAll: true only when tagged features
     // were found around the town.
     return if (w != null) {
